When the address list is opened from an order and no address has been chosen yet, no row gets a definite mark. The mark is simply left as it was, so a recycled row can still show an old mark. The same happens when the stored choice points at an address that is no longer in the list. In both cases the user's default address should be marked as the one the order will use. The screen that hosts the list should also be able to ask which address is currently marked, so it can act on that address without working out the same rule again.

Today, in order mode, `getView` makes the `ll_choosed` container visible and reads the stored choice with `getInt("address_choose_info")`. When that id is non-zero it shows `iv_choosed` on the row whose `getId()` matches and hides it on every other row. When the id is 0, the comment says the visibility is "left unchanged", and the code does exactly that: nothing touches `iv_choosed`.

Leaving it unchanged is the real weakness. A list adapter reuses views through the `convertView` and `ViewHolder` pattern, so "unchanged" means whatever an earlier row or the layout left there. The user has made no choice, yet the mark is not decided by the data. A second gap comes from the non-zero branch. If the stored id belongs to an address that has since been deleted, every row gets `INVISIBLE` and the order screen shows no address as selected, even though the list has a perfectly good default address. The adapter already knows which address is the default, because it shows the `tv_show_address` tag when `getDefaultIs() == 1`. It is natural for the chosen mark to fall back to that same address.

Here is a concrete case. Say the list holds two addresses, the first with id 5 and `getDefaultIs()` 0, the second with id 8 and `getDefaultIs()` 1. With a stored id of 0, the current code sets nothing on either row. A freshly inflated row shows the layout's state, and a recycled row keeps the mark it last had. With the new rule, position 1 (id 8, the default) shows the mark and position 0 is set to `INVISIBLE`. With a stored id of 9, which matches nothing, the current code hides both marks. The new code again marks position 1. With a stored id of 5, both versions mark position 0 and hide position 1, so an explicit, still-valid choice behaves as before.

I want the rule to live in one place that can answer "which position is chosen", and to have `getView` compare its own position against that answer. I am adding a public `getChosenPosition()` for this. It reads the stored id once and walks `mData`. It returns the index whose id matches, when the id is non-zero. Failing that, it returns the index of the first address with `getDefaultIs() == 1`. Failing both, it returns -1. Alongside it, `getChosenAddress()` returns the matching `AddressBean.Address`, or null when the position is -1. This covers the second half of the request. The hosting activity, which creates the adapter with the same `mData` list, can ask for the marked address when it returns a result to the order, instead of repeating the id lookup and the default fallback itself.

Another option the code suggests is to keep the inline block in `getView` and just add an `else` for the id-0 case that checks `getDefaultIs()` on the current row. That would fix the stale mark for the no-choice case. But it would not handle a stored id that matches no address, because a single row cannot know whether some other row matches. It would also give the activity nothing to call. The answer depends on the whole list, so it belongs in a method that looks at the whole list.

Another option is to write the default id into preferences when nothing is stored, so the existing branch would pick it up. I am not doing that. It would change saved data as a side effect of drawing a list. It would also need a write call on `SharedPreferencesDAO` that this class does not use today, and other code may treat a stored id as "the user decided". The fallback should stay a display and query rule, with no effect on what is stored.

The preference key string appears in the adapter, and after this change the lookup sits in a new method rather than in `getView`. I am pulling `"address_choose_info"` into a private constant, `KEY_ADDRESS_CHOOSE`, so it stays spelled the same in the one place it is read. The value itself is unchanged, since the stored data and whatever code writes it rely on that exact key.

In `getView`, the order-mode block becomes simpler. It still makes `ll_choosed` visible. It now always sets `iv_choosed`: `VISIBLE` when `position == getChosenPosition()` and `INVISIBLE` otherwise. Every row now gets an explicit state, which removes the recycled-view leak for good. I am replacing the comment about id 0 leaving the mark unchanged, because that is no longer true. The class comment also gains a sentence about the default fallback. Outside order mode nothing changes: `ll_choosed` and `iv_choosed` are still not touched, and the name, default tag, address text, phone and edit click behave exactly as before.

On cost, `getChosenPosition()` runs once per visible row and loops over the list. Address lists are short, and the old code already read preferences once per row, so the extra loop is negligible. I am not adding any caching of the stored id. The activity may change the stored choice between refreshes, and reading it fresh each time keeps the adapter in step with what is saved.

There are a few edge cases. If several addresses carry `getDefaultIs() == 1`, the first one in list order wins, which is deterministic and matches the order the user sees. An empty list returns -1 without touching `mData.get`, so `getChosenAddress()` returns null rather than throwing. A stored id that appears twice would match the first occurrence, which is also the first one shown. The matching comparison keeps the existing form `getId() == id`, so it behaves the same as the current check for whatever type `getId()` returns. The new methods do not depend on `isFromOrder`. The activity can ask for the chosen address even if it never shows the mark, and in non-order mode the answer simply goes unused.

A test should pin down four things. A stored non-zero id that is present wins over the default. A stored 0 picks the first default. A stored id that is missing also falls back to the default. With no choice and no default, the result is -1 and `getChosenAddress()` returns null. On the view side, binding a recycled row that previously showed the mark to a non-chosen position must leave `iv_choosed` at `INVISIBLE`. That is exactly the case the old code got wrong when the stored id was 0.

@@ -20,8 +20,11 @@
 
 /**
  * Lists saved addresses; in order mode it also marks the address chosen for the order.
+ * Without a stored choice, or when the stored one is no longer listed, the default address
+ * counts as chosen.
  */
 public class MyAddressAdapter extends BaseAdapter {
+	private static final String KEY_ADDRESS_CHOOSE = "address_choose_info";
 	private AddressManage_Activity context;
 	private List<AddressBean.Address> mData;
 	private boolean isFromOrder;
@@ -47,6 +50,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the address chosen for the order: the stored choice when it is
+	 * still in the list, otherwise the first default address, or -1 when there is neither.
+	 */
+	public int getChosenPosition() {
+		// Id 0 is treated as no stored choice.
+		int id = SharedPreferencesDAO.getInstance(context).getInt(KEY_ADDRESS_CHOOSE);
+		int defaultPosition = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			AddressBean.Address address = mData.get(i);
+			if (id != 0 && address.getId() == id) {
+				return i;
+			}
+			if (defaultPosition == -1 && address.getDefaultIs() == 1) {
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * Returns the address chosen for the order as decided by getChosenPosition(), or null when
+	 * there is none.
+	 */
+	public AddressBean.Address getChosenAddress() {
+		int position = getChosenPosition();
+		return position == -1 ? null : mData.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,15 +99,12 @@
 		// The chosen mark is shown only when the list was opened from an order.
 		if (isFromOrder) {
 			holder.ll_choosed.setVisibility(View.VISIBLE);
-			// Id 0 is treated as no stored choice, and the mark's visibility is then left
-			// unchanged.
-			int id = SharedPreferencesDAO.getInstance(context).getInt("address_choose_info");
-			if (id != 0) {
-				if (mData.get(position).getId() == id) {
-					holder.iv_choosed.setVisibility(View.VISIBLE);
-				}else {
-					holder.iv_choosed.setVisibility(View.INVISIBLE);
-				}
+			// The stored choice is marked; without one, or when it is no longer in the list,
+			// the default address is marked instead, and every other row is cleared.
+			if (position == getChosenPosition()) {
+				holder.iv_choosed.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_choosed.setVisibility(View.INVISIBLE);
 			}
 		}
 
